InfoBlockBinder works in two modes, but the code only calls them 0 and 1. The list set-up gets its row binder purely by passing the usual three arguments in another order, so swapping two arguments silently produces the wrong set-up. The list branch also mixes adapter creation and width handling, including a bare -2, with the rest of its wiring.

Make the two modes readable by name, make the choice of the row binder explicit, and give those list steps a clear place of their own. Existing constructor calls and on-screen behaviour must stay exactly the same.

The class is a function object that receives a view holder and sets it up in one of two ways. An Int called kind decides which way: 0 builds the horizontal list, and every other value falls into the else branch, which wires a single row. The meaning of the two numbers lives only in comments, so anyone reading the when has to go back to those comments to learn what is being selected.

The more serious awkwardness is how the number gets chosen. Both public constructors take a ChipSelectionListener, an AppPreferences and a LifecycleOwner, and they differ only in the order of the last two. The order with viewState second passes 0, and the order with flowPreferences second passes 1. In the list branch, the child delegate is created with callbacks, flowPreferences, viewState, and nothing at that call says that a row binder is intended. If somebody tidied the arguments into the other order, the code would still compile, and each row would be treated as a list.

Such a mistake would show up late. The row's holder would reach the list branch, where its binding is cast to ListScreenBinding, while the row branch expects a DoubleRowBinding. The failure would therefore probably be a ClassCastException when a row is created, some distance from the line that caused it. I want the internal call to state its intent so that argument order no longer matters there.

A private nested enum named Mode, with the constants LIST and ROW, replaces the Int. It fits because there are exactly two set-ups and they exclude each other. Named Int constants would make the when readable as well, but the private constructor would still accept any number and the when would still need a catch-all branch. With the enum, both branches carry a name and there is no else. If a third mode is ever added, the compiler points at the missing branch, as an error in recent Kotlin versions and as a warning in older ones.

The obvious larger alternative is to split the class into two, one for the list and one for the row. That would remove the mode altogether, but the public constructors are the way other code gets hold of either set-up, and the row constructor may well have users elsewhere. Two classes would mean changing those users or keeping a forwarding shell. The enum gives most of the clarity without touching anybody else.

Both public constructors therefore keep their parameter order, types and meaning. The caller I know of passes the same owner object as the first and second argument and the preferences third. That matches only the constructor with the LifecycleOwner in second place, so today it gets kind 0. After the change the same call resolves to the same constructor and gets Mode.LIST, which runs the same list set-up.

Inside the class, the child delegate no longer goes through the public row constructor. It calls the private primary constructor with Mode.ROW first, followed by callbacks, flowPreferences and viewState. The row binder receives the same three collaborators as before, and swapping two of them at that call would now be a type error. The comment on the row constructor says that kind 0 uses it for its child delegate, which stops being true, so that sentence has to change together with the code.

Both branches begin with the same cast of p1 to AdapterDelegateViewBindingViewHolder. I move that cast in front of the when so that it is written once. This is safe because the cast is already the first statement in each branch, so nothing runs before it that would now run after it. If p1 is a String, the present code throws a ClassCastException in either mode, and the new code throws the same exception from the same cast. If p1 is null, the cast to a non-null type fails with a NullPointerException both before and after.

Adapter creation moves into createRowAdapter. The ItemDiffCallback with 11, the ViewBindingFactory with 22, the ItemTypeMatcher with 3 and 5, and FACTORY_5 all keep their values. The diff callback is still created before the delegate, because Kotlin evaluates arguments from left to right. I write the function with an expression body and let its type be inferred, because the element type of AsyncListDifferDelegationAdapter currently comes from its arguments, and spelling it out would mean guessing at it. The function is private, so an inferred type does no harm to any public signature.

The width handling moves into wrapWidthInConstraints. The present code sets the width to -2 and needs a comment to explain that this is WRAP_CONTENT. The new code assigns ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2, so the layout parameters end up with the same width, and constrainedWidth is still true. The params are still assigned back to the list at the end, because that assignment is what requests a new layout. The function needs two imports, ViewGroup for the constant and RecyclerView for its parameter type.

I call wrapWidthInConstraints exactly where the old statements stand, after the two click listeners are set and before the scroll listener is added. Those steps are probably independent of each other, but keeping the position means that I don't have to prove it. In the same way, createRowAdapter runs before the binding is cast to ListScreenBinding, as the inline construction does now.

I stop at these two extractions. Moving the whole list branch out would re-indent nearly all of it and hide the meaningful part of the change among lines that only shift sideways. The click listeners also need the holder as well as the buttons, so a helper for them would have to take the binding and the holder together and would gain little. The adapter and the width are the two pieces that stand on their own with few inputs, and the rest of the branch can stay inline.

There is one naming trap to watch in the comments. The class header and the constructor documentation speak of kinds 0 and 1 and have to switch to LIST and ROW, otherwise they would describe a field that no longer exists. The number given to ItemDiffCallback is an argument to another class and has nothing to do with this mode, so it stays a number. Giving it a name would be a question for that class.

Tests should pin down the mapping more than the refactoring itself. A binder built with viewState second should, when invoked with a holder for a ListScreenBinding, leave the list with an adapter, a width of WRAP_CONTENT and constrainedWidth set to true. A binder built with flowPreferences second should accept a holder for a DoubleRowBinding without a cast failure. The most valuable case lets the list's adapter create a row, because it proves that the child binder really runs in Mode.ROW. These tests probably need an Android environment with inflated bindings, and whether the project already has such a setup still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Sets up an info block on a details screen in two modes. Kind 0 builds a horizontal list whose
- * only child delegate is itself an InfoBlockBinder of kind 1, and kind 1 wires each row of that
+ * Sets up an info block on a details screen in two modes. LIST builds a horizontal list whose
+ * only child delegate is itself an InfoBlockBinder in ROW mode, and ROW wires each row of that
  * list. The two public constructors take the same three arguments in different orders, and that
- * order alone selects the kind. Every instance created this way shares the outer instance's
- * ChipSelectionListener, preferences and LifecycleOwner.
+ * order alone selects the mode for callers; inside this class the child's mode is named. The
+ * child instance shares the outer instance's ChipSelectionListener, preferences and
+ * LifecycleOwner.
  */
 package app.filters
 
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import app.adapter2.ViewHolderDelegate
@@ -27,48 +30,73 @@
 import util.thread.DimensionUtils
 
 class InfoBlockBinder private constructor(
-    private val kind: Int,
+    private val mode: Mode,
     private val callbacks: ChipSelectionListener,
     private val flowPreferences: AppPreferences,
     private val viewState: LifecycleOwner
 ) : Function1<Any?, Unit> {
 
     /**
-     * The argument order (callbacks, viewState, flowPreferences) picks kind 0, the list set-up.
+     * The argument order (callbacks, viewState, flowPreferences) picks LIST, the list set-up.
      */
     constructor(callbacks: ChipSelectionListener, viewState: LifecycleOwner, flowPreferences: AppPreferences) : this(
-        0,
+        Mode.LIST,
         callbacks,
         flowPreferences,
         viewState
     )
 
     /**
-     * The argument order (callbacks, flowPreferences, viewState) picks kind 1, the row set-up.
-     * Kind 0 calls this constructor for its child delegate.
+     * The argument order (callbacks, flowPreferences, viewState) picks ROW, the row set-up.
+     * The list set-up names ROW directly for its child delegate and does not rely on this order.
      */
     constructor(callbacks: ChipSelectionListener, flowPreferences: AppPreferences, viewState: LifecycleOwner) : this(
-        1,
+        Mode.ROW,
         callbacks,
         flowPreferences,
         viewState
     )
 
+    /** What an instance sets up when it is invoked with a view holder. */
+    private enum class Mode {
+        /** The horizontal list together with its two buttons. */
+        LIST,
+
+        /** One row of that list. */
+        ROW
+    }
+
+    /**
+     * Builds the adapter of the horizontal list. Its only delegate is an InfoBlockBinder in ROW
+     * mode, which gets the same callbacks, preferences and LifecycleOwner as this instance.
+     */
+    private fun createRowAdapter() = AsyncListDifferDelegationAdapter(
+        ItemDiffCallback(11),
+        ViewHolderDelegate(
+            ViewBindingFactory(22),
+            ItemTypeMatcher(3, 5),
+            InfoBlockBinder(Mode.ROW, callbacks, flowPreferences, viewState),
+            ViewBindingInflater.FACTORY_5
+        )
+    )
+
+    /**
+     * Lets the list wrap its width inside the ConstraintLayout. constrainedWidth keeps the
+     * wrapped width inside the constraints.
+     */
+    private fun wrapWidthInConstraints(list: RecyclerView) {
+        val params = list.layoutParams as ConstraintLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.constrainedWidth = true
+        list.layoutParams = params
+    }
+
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
+        val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
 
-                val diff = ItemDiffCallback(11)
-
-                val vh5 = ViewHolderDelegate(
-                    ViewBindingFactory(22),
-                    ItemTypeMatcher(3, 5),
-                    InfoBlockBinder(callbacks, flowPreferences, viewState),
-                    ViewBindingInflater.FACTORY_5
-                )
-
-                val adapter = AsyncListDifferDelegationAdapter(diff, vh5)
+        when (mode) {
+            Mode.LIST -> {
+                val adapter = createRowAdapter()
 
                 val listBinding = holder.binding as ListScreenBinding
 
@@ -88,14 +116,7 @@
                 btn2.setOnClickListener(ClickDelegate(holder, 10))
                 btn1.setOnClickListener(ClickDelegate(holder, 11))
 
-                // Let the list wrap its width inside the ConstraintLayout
-                val surfaceParams = rv.layoutParams as ConstraintLayout.LayoutParams
-
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; constrainedWidth keeps the wrapped
-                // width inside the constraints.
-                surfaceParams.width = -2
-                surfaceParams.constrainedWidth = true
-                rv.layoutParams = surfaceParams
+                wrapWidthInConstraints(rv)
 
                 // The scroll listener receives both buttons, with the secondary button passed
                 // first.
@@ -121,9 +142,7 @@
 
                 holder.addBinder(DelegateBinder2(adapter, holder))
             }
-            else -> {
-                val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
-
+            Mode.ROW -> {
                 val info = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
                 val binding = holder.binding as DoubleRowBinding
                 // A long press on the row goes to DetailsLongClickListener in mode 0, with the
